The text-input change handler accepts strings of any length. Screens that need a length limit, such as codes or short identifiers, cannot get one from it, so every caller would have to filter values before they reach it. Let callers optionally give a maximum length. Input that would grow the text past it should be ignored. Deleting must keep working even when the current text is already too long. Existing callers must behave exactly as before.

For kind 0, `invoke` takes the new E0.v_2 value and reads its string. When `$deleting` is set, it works out a position for the J.a0_2 controller. It then always stores the value in the J.W_2 state. It forwards the plain string to `$onTextChange` whenever that string differs from the captured `$text`. There is no gate anywhere in this path. A value of any length reaches the controller, the state and the callback. The only length comparison in the method checks for exactly one character of growth, to pick a position.

I want an optional maximum length, given through a second kind 0 constructor that takes an extra `maxLength`. The existing constructor delegates to it with Integer.MAX_VALUE, so current callers see no difference. I could clip an over-long value to the limit instead of rejecting it. That would mean building a new E0.v_2 and recomputing its selection, and nothing in this class builds one. Dropping the whole value is the smaller step. The field then keeps its previous value, because the state simply is not updated.

The check runs right after the string is read and before the `$deleting` block. A rejected value therefore does not move the controller's position, reach the state or fire the callback. It rejects only when the new string is longer than `$maxLength` and also longer than the previous string. The second condition matters when the text is already over the limit, for example because the previous value came from elsewhere. In that case the user can still shorten it, or replace characters without growing it, instead of being stuck. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The new field is final and kind 1 never reads it. The kind 1 constructor still has to assign it, so it gets Integer.MAX_VALUE. Both the class comment and a note on the field must say that kind 0 may now drop a value.

Take a limit of 4, a previous string "abcd", a new string "abcde" whose `b` has a high half of 5, `$deleting` set, and `$text` "abcd". Today the controller receives 4, the state stores the value and the callback gets "abcde". With the limit, 5 exceeds both 4 and the previous length 4, so the method returns Unit at once and none of the three is touched. Now take a previous string "abcdef" and a new string "abcde" under the same limit. 5 exceeds 4 but not 6, so the value flows through exactly as today: -1 to the controller, since the length did not grow by one, then the state, then the callback.

A test should show that the old constructor still accepts a very long string. With a limit, growth up to the limit should be accepted and growth past it ignored with no state write. Shrinking from above the limit should be accepted. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
- * Serves two single-argument callbacks chosen by kind. Kind 0 takes a new E0.v_2 value and, when
- * deleting is set, computes a position and hands it to the J.a0_2 controller. It then stores the
+ * Serves two single-argument callbacks chosen by kind. Kind 0 takes a new E0.v_2 value and drops
+ * it entirely when it grows the string past the optional maximum length. Otherwise, when
+ * deleting is set, it computes a position and hands it to the J.a0_2 controller. It then stores the
  * value in the J.W_2 state and forwards the plain string to onTextChange only if it differs from
  * the captured text. Kind 1 fills a w0.i_2 receiver with properties taken from the captured
  * values, and adds the two action entries only when their lambdas are non-null.
@@ -27,10 +28,13 @@
     public final Function1 $onTextChange;
     public final Object $cursorController;
     public final Object $textState;
+    /** Longest string kind 0 accepts while a value grows; kind 1 leaves it at Integer.MAX_VALUE. */
+    public final int $maxLength;
 
     public InputChangeLambda(l0.B_2 playerUi, boolean deleting, w0.g_2 keyEvent, DispatchLambda pointerAction, SecondaryActionLambda nodeCoords, w0.b_2 focusChangedEvent) {
         super(1);
         this.kind = 1;
+        this.$maxLength = Integer.MAX_VALUE;
         this.$previous = playerUi;
         this.$deleting = deleting;
         this.$text = keyEvent;
@@ -46,6 +50,13 @@
                 E0.v_2 it = (E0.v_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 y0.d_2 annotatedString = it.a;
+                // A value longer than $maxLength is dropped as a whole when it also grows the
+                // previous string, so neither the controller, the state nor the callback sees it.
+                // Shrinking stays allowed even while the previous string is over the limit.
+                int previousLength = ((E0.v_2) this.$previous).a.a.length();
+                if (annotatedString.a.length() > this.$maxLength && annotatedString.a.length() > previousLength) {
+                    return Unit.INSTANCE;
+                }
                 if (this.$deleting) {
                     int defaultPos;
                     // A position is derived only when the new string is exactly one character
@@ -109,7 +120,14 @@
     }
 
     public InputChangeLambda(boolean deleting, E0.v_2 previous, String text, Function1 onTextChange, J.a0_2 cursorController, J.W_2 textState) {
+        this(deleting, previous, text, onTextChange, cursorController, textState, Integer.MAX_VALUE);
+    }
+
+    public InputChangeLambda(boolean deleting, E0.v_2 previous, String text, Function1 onTextChange, J.a0_2 cursorController, J.W_2 textState, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = 0;
         this.$deleting = deleting;
         this.$previous = previous;
@@ -117,5 +135,6 @@
         this.$onTextChange = onTextChange;
         this.$cursorController = cursorController;
         this.$textState = textState;
+        this.$maxLength = maxLength;
     }
 }
